Games are only recognised as written by CGoban 2 when the application name is literally "cgoban2". A file that gives the name "CGoban" and puts the major version 2 in the application version is treated as a different program. Its circle markup is then kept under the "when CGoban" preference, even though it should be ignored. Detection should also accept the name "CGoban" with a version 2 release.

Today `setApplicationName` stores the name and recomputes `cgobanFlag` in the same step. The flag is true only when the name equals "cgoban2", ignoring case. `setApplicationVersion` just stores the string and never touches the flag. So the version plays no part in deciding `isCGoban2`. When parsing, the root family code calls `setApplicationName` with the first part of the application value and `setApplicationVersion` with the second part. An application value split as name "CGoban" and version "2" therefore yields name "CGoban", and `isCGoban2` returns false. `getIgnoreCGobanCircleNow` defers to `isCGoban2` for every preference other than NONE and ALWAYS. Under the "when CGoban" setting, such a game keeps circles that are meant to be dropped.

The fix is to derive the flag from both fields and recompute it whenever either one changes. I move the existing computation into one private helper and call it from both setters. Putting the version check only in `setApplicationVersion` would be wrong. The parser happens to set the name first, but another caller could set the version first, and then the name setter would overwrite the result using only the name. A single helper called from both places makes the order irrelevant. The flag stays a stored field rather than being computed in `isCGoban2`. That keeps the serialized shape of the class unchanged and leaves `isCGoban2` as a plain accessor.

The rule for the version is that it must be exactly "2" or start with "2.". It is trimmed first, since values from a file can carry stray spaces. A bare `startsWith("2")` would wrongly accept a hypothetical "20" or "2x". The name check keeps its current meaning: "cgoban2" in any case still matches on its own, whatever the version. The new case needs the name "cgoban" in any case plus a matching version. A null name still gives false. A null version with name "CGoban" gives false, so nothing throws. I do not trim the name, because that would change today's answer for names with spaces, and nothing asks for that. The comment about recomputation currently speaks only of name changes, so it has to move into the helper and mention the version too. The `@return` text on `isCGoban2` no longer tells the whole story and needs the same update.

Some examples. Name "CGoban" with version "2": today the flag is false, afterwards true, in either setter order. Name "CGoban" with version "1.9.14": false before and after. Name "cgoban2" with version null: true before and after. Name "CGoban" with version " 2.6 ": false today, true afterwards because of the trim. Name null with version "2": false in both.

A test should cover a few things. Set name then version, and version then name, with "CGoban" and "2", and expect `isCGoban2` true in both orders. "cgoban2" alone must still be true. "CGoban" with "20" and with null must be false. With the "when CGoban" preference, `getIgnoreCGobanCircleNow` should follow the new result.

@@ -48,10 +48,28 @@
 	 */
 	public void setApplicationName(String name) {
 		applicationName = name;
-		// The flag is recomputed on every name change, so isCGoban2 always follows the latest
-		// name. The match ignores case, and a null name gives false.
-		cgobanFlag = applicationName != null
-			&& applicationName.equalsIgnoreCase("cgoban2");
+		updateCGobanFlag();
+	}
+
+	/**
+	 * Recompute whether the game was written by CGoban 2, from the application
+	 * name and version.
+	 */
+	private void updateCGobanFlag() {
+		// The flag is recomputed on every name or version change, so isCGoban2 always follows
+		// the latest values whatever order they are set in. Name matches ignore case, and a
+		// null name gives false. "cgoban2" matches on its own; "cgoban" needs a 2.x version.
+		if (applicationName == null) {
+			cgobanFlag = false;
+		} else if (applicationName.equalsIgnoreCase("cgoban2")) {
+			cgobanFlag = true;
+		} else if (applicationName.equalsIgnoreCase("cgoban")
+			&& applicationVersion != null) {
+			String version = applicationVersion.trim();
+			cgobanFlag = version.equals("2") || version.startsWith("2.");
+		} else {
+			cgobanFlag = false;
+		}
 	}
 
 	/**
@@ -93,7 +111,8 @@
 	/**
 	 * Returns true if game was written by CGoban2.
 	 *
-	 * @return True if the application name is CGoban2
+	 * @return True if the application name is CGoban2, or CGoban with a
+	 *         version 2 release
 	 */
 	public boolean isCGoban2() {
 		return cgobanFlag;
@@ -107,6 +126,7 @@
 	 */
 	public void setApplicationVersion(String string) {
 		applicationVersion = string;
+		updateCGobanFlag();
 	}
 
 	/**
